The ten text slots can only be reached as ten separate static fields. Code that wants "slot n", for example a loop that fills or resets them all or a setting that stores which slot to use, has to spell out a ten-way branch every time. I'd like to read and write a slot by its number, 1 for the first through 10 for the last, and reset all of them at once. A number outside that range should fail loudly rather than do nothing. The existing fields must keep working exactly as they do now.

Today the class holds ten public static String fields, firstText through tenthText. Each starts as null, and the comment above them says that nothing in this class assigns them. They behave like a fixed array of ten text slots, but they are declared as unrelated names. Any caller that knows only a slot number has to map it to a field by hand, and has to repeat that mapping wherever it is needed.

I want a number-based way in: a getter and a setter that take a 1-based slot number, a constant that says how many slots exist, and a method that puts every slot back to null. Numbering from 1 matches the field names, so slot 1 is firstText and slot 10 is tenthText. A 0-based index would put slot 2 on "thirdText", which invites off-by-one slips every time someone reads the two side by side.

The obvious alternative is to replace the ten fields with a String array. That would be tidier, but other code reads and assigns these fields directly, and removing or retyping them would break it. So the fields stay as the real storage, and the new methods switch on the slot number to the matching field. Reads and writes through either route see the same values, and no other code has to change. The switch is verbose, but it is only ten cases and it keeps the fields authoritative. A reflective lookup by field name would be shorter, but it would be fragile and out of place in this plain constants class.

For a number outside 1 to 10, both the getter and the setter throw IllegalArgumentException with the message "No text slot " followed by the number. Returning null from the getter would be wrong, because null is already a legitimate value for every slot. A caller could not tell "slot 11 does not exist" from "slot 3 is empty". Silently ignoring a bad write would hide the same kind of bug. Zero and negative numbers go to the same default branch.

The clearing method loops from 1 to TEXT_SLOT_COUNT and calls the setter with null. That reuses the same mapping instead of listing the ten fields a third time. Afterwards every slot is back in its initial state. The constant is 10 and must stay equal to the number of cases in the switches. If a slot is ever added, all three places have to change together. I will note that on the constant's comment.

Two examples. Suppose someone has assigned thirdText = "hello". Today the only way to fetch it by number is a chain of comparisons written at the call site. Afterwards, getText(3) returns "hello" and getText(4) returns fourthText, which is null unless something has set it. setText(11, "x") changes no field and throws IllegalArgumentException with the message "No text slot 11". After clearTexts(), getText(3) returns null again, and so does reading thirdText directly.

The field comment that says nothing in this class assigns the slots becomes false once setText and clearTexts exist, so I will reword it. It should say that the slots start as null and can be written either directly or by number. The class header already speaks of "ten text slots", which stays accurate. As with the existing fields there is no synchronization; the header says as much, and I will not pretend otherwise in the new methods.

A test should cover several things. For each n from 1 to 10, setText(n, value) should make the matching field equal value, and getText(n) should return it. A direct assignment to a field should be visible through getText. Numbers 0, -1 and 11 should each throw IllegalArgumentException from both methods. After clearTexts, all ten fields should be null. Since these are static fields, the test should reset them between cases so that order does not matter.

@@ -17,7 +17,8 @@
             "https://node2.example/appgetotp",
             "https://node3.example/appgetotp"};
     /**
-     * The ten text slots start as null and nothing in this class assigns them.
+     * The ten text slots start as null. They can be assigned directly or by number through
+     * getText, setText and clearTexts.
      */
     public static String firstText = null;
     public static String secondText = null;
@@ -29,6 +30,10 @@
     public static String eighthText = null;
     public static String ninthText = null;
     public static String tenthText = null;
+    /**
+     * Number of text slots reachable by number; must match the cases in getText and setText.
+     */
+    public static final int TEXT_SLOT_COUNT = 10;
     /**
      * Starts as null until something assigns it.
      */
@@ -70,4 +75,51 @@
     public static final float[] secondarySizeValues = new float[]{9, 11, 20, 26};
 
     public static final byte[] byteValues = {96, 31, 34, 28};
+
+    /**
+     * Returns the text slot with the given 1-based number, so 1 is firstText and 10 is tenthText.
+     */
+    public static String getText(int slot) {
+        switch (slot) {
+            case 1: return firstText;
+            case 2: return secondText;
+            case 3: return thirdText;
+            case 4: return fourthText;
+            case 5: return fifthText;
+            case 6: return sixthText;
+            case 7: return seventhText;
+            case 8: return eighthText;
+            case 9: return ninthText;
+            case 10: return tenthText;
+            default: throw new IllegalArgumentException("No text slot " + slot);
+        }
+    }
+
+    /**
+     * Assigns the text slot with the given 1-based number, so 1 is firstText and 10 is tenthText.
+     */
+    public static void setText(int slot, String text) {
+        switch (slot) {
+            case 1: firstText = text; break;
+            case 2: secondText = text; break;
+            case 3: thirdText = text; break;
+            case 4: fourthText = text; break;
+            case 5: fifthText = text; break;
+            case 6: sixthText = text; break;
+            case 7: seventhText = text; break;
+            case 8: eighthText = text; break;
+            case 9: ninthText = text; break;
+            case 10: tenthText = text; break;
+            default: throw new IllegalArgumentException("No text slot " + slot);
+        }
+    }
+
+    /**
+     * Puts every text slot back to null, its initial value.
+     */
+    public static void clearTexts() {
+        for (int slot = 1; slot <= TEXT_SLOT_COUNT; slot++) {
+            setText(slot, null);
+        }
+    }
 }
